The SMS login screen forgets where the user is whenever its view is rebuilt, for example on rotation. Once a code has been requested, the rebuilt screen goes back to the first step: the submit button offers to get a code again, and the resend countdown is lost. A user who already holds a valid code may have to request another SMS.

When the screen comes back after a code was requested, it should still be on the code step. The countdown should continue with the time that is really left, including time spent away.

The screen has two steps, and the second one exists only in the widgets. showConfitmationCodeBlock makes confirmationCodeBlock visible, sets secondsBeforeNextSendSms to 31 and starts the ticks. None of that is recorded anywhere that a later view could consult. The only related field is the counter itself, and it says how many ticks remain, not whether a code was ever requested.

When the view is built again, initViewsKotlin unconditionally sets the submit button to GET_SMS_CODE_TEXT. The code block gets whatever visibility the layout gives it, which is probably hidden, since the presenter has to ask for it to be shown. After a rotation there is also a new fragment object, whose counter starts at 31 with no tick running. The user is therefore back at the first step with a code already on the phone.

This is more than a cosmetic loss. The file's header says that the presenter reads whether the code field is hidden, and that the button label doubles as state for the agreement check. With the block hidden again, the next tap presumably asks for a new SMS instead of checking the code the user holds. The block, the label and the countdown therefore have to come back together, because restoring only one of them leaves the screen contradicting itself.

Two facts are enough to rebuild the step: whether it is active, and when the next SMS may be sent. I keep them in isCodeStepActive and sendSmsAllowedAt. The label needs no entry of its own, because the code step always goes with SEND_TEXT. If a request fails before the block appears, isCodeStepActive stays false and a rebuilt screen offers to get a code, which is the right offer at that point.

The simplest alternative is to save secondsBeforeNextSendSms and continue from it. That number is only correct at the moment it is stored, so time spent away would not count, and I would need a second timestamp to correct it. Storing the end of the interval avoids this. The remaining time is then a subtraction, however long the view was gone and whenever the state happened to be saved.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which wall-clock time would do. It does restart at boot, so a value from before a reboot could lie far in the future. I do not expect saved fragment state to survive that, but limiting the result to the range from 0 to SEND_SMS_INTERVAL_SECONDS costs almost nothing and rules out an absurd countdown.

The fields have to serve two kinds of return. After a rotation or the death of the process, a new fragment gets its values from the bundle. After a return from the back stack, the same fragment object normally builds a new view, and its fields still hold the values. For that reason resumeCodeStep looks only at the fields and never at a bundle, so both cases run through the same code.

I read the bundle in onCreate rather than in initViewsKotlin. A fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only during view setup, that second save would write the default false and the step would be lost after all. Reading them in onCreate means the fields are right before anything can save them again.

Rounding needs care, because a tick decrements the counter before it displays it. Suppose the countdown starts at time zero and the device is rotated 11.4 seconds later, when the label reads 19. Under the present lines the new fragment holds 31, runs no countdown and shows the first step. Under the new lines 19600 milliseconds are left, and adding 999 before dividing by 1000 gives 20. The first tick then shows 19, the same number the user saw before rotating.

Now suppose the user is away from the screen and it is rebuilt 45 seconds after the code was requested. The difference is minus 14000 milliseconds, the division gives a negative number, and the limit turns it into 0. The tick that runs immediately sees 0 and re-enables the link, just as the comment in stopTimer describes for a zero counter. Today the same user gets the first step again, without any sign that a code was sent.

stopTimer needs the same attention. It currently only zeroes the counter, so an untouched sendSmsAllowedAt would revive the countdown on the next rebuild even though the presenter had ended it. Setting sendSmsAllowedAt to 0 as well makes the remaining time negative, so a rebuilt screen offers the link at once. The code step itself stays active, because stopping the timer does not hide the block.

The full interval starts in two places, on a resend tap and when the block is first shown, and both write the literal 31. Each would now also have to set the end time, and forgetting it in one of them would give a wrong countdown only after a rebuild, which is hard to notice. I therefore put the start into startSendSmsCountdown and name the interval once. The interval stays at 31, the presenter call in repeatSendSmsCodeTapped still comes first, and the label still begins at 30.

The public surface stays compatible. secondsBeforeNextSendSms keeps its name, type and initial value, and repeatSendSmsCodeTimer is still the only thing that ticks. SmsLoginAssembler takes the fragment itself as its argument, and the new members are all private apart from the two lifecycle overrides, so that call is unaffected. What still has to be checked is whether the presenter holds anything from the first request that it needs to verify a code. If it does, a process death would lose that part, while the phone and code fields probably restore their own text.

A test should request a code, recreate the screen after some seconds, and assert that the code block is visible, the button reads SEND_TEXT and the link shows the remaining time rather than a fresh 30. A second case should recreate it after the interval has passed and expect an enabled link. A third should call stopTimer before recreating and expect the same. It is also worth pinning that a screen recreated before any request still offers GET_SMS_CODE_TEXT, since the return in resumeCodeStep is what protects that.

@@ -5,6 +5,8 @@
  * whether the code field is hidden. The countdown re-posts itself on the handler once a second and
  * shares secondsBeforeNextSendSms with the methods that reset or zero it. The submit button's
  * label doubles as state: once it reads SEND_TEXT, the agreement checkbox must be checked.
+ * The code step and the time at which the countdown ends outlive the view, so a rebuilt screen
+ * returns to the code step with the seconds that are really left.
  */
 package bramerex.ru.fitnesskit.modules.profile.login.view
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -35,11 +38,27 @@
 
 class SmsLoginFragment : BaseFragment<SmsLoginPresenter>(), SmsLoginView {
 
-    /**
-     * Every restart sets this to 31, and each tick decrements it before display. The label
-     * therefore reads 30 down to 0.
-     */
-    var secondsBeforeNextSendSms: Int = 31
+    private companion object {
+        const val SEND_SMS_INTERVAL_SECONDS = 31
+        const val KEY_CODE_STEP_ACTIVE = "sms_login_code_step_active"
+        const val KEY_SEND_SMS_ALLOWED_AT = "sms_login_send_sms_allowed_at"
+    }
+
+    /**
+     * Every full restart sets this to 31, and each tick decrements it before display. The label
+     * therefore reads 30 down to 0. A rebuilt view sets it to the seconds that are left.
+     */
+    var secondsBeforeNextSendSms: Int = SEND_SMS_INTERVAL_SECONDS
+    /**
+     * True once the code block has been shown. The block's visibility is lost with the view, so
+     * the step is remembered here.
+     */
+    private var isCodeStepActive = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS may be requested. Zero means
+     * that there is nothing to wait for.
+     */
+    private var sendSmsAllowedAt = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the ticks run there.
@@ -59,6 +78,7 @@
         submitButton.text = SmsLoginSettings.GET_SMS_CODE_TEXT
         checkBox.buttonTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
         code.backgroundTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
+        resumeCodeStep()
     }
 
     private fun initPhoneEditText() {
@@ -80,8 +100,7 @@
         presenter.repeatRequestSmsCode(phone = phone.text.toString())
         // The link is disabled while counting, so this runs only after the previous chain has
         // ended, and no second chain is stacked.
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        startSendSmsCountdown()
     }
 
     private fun initUserAgreementText() {
@@ -125,14 +144,16 @@
 
     override fun showConfitmationCodeBlock() {
         confirmationCodeBlock.visibility = View.VISIBLE
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        isCodeStepActive = true
+        startSendSmsCountdown()
     }
 
     override fun stopTimer() {
         // Pending posts are not removed. The next tick sees 0, re-enables the link and ends the
         // chain.
         secondsBeforeNextSendSms = 0
+        // A rebuilt view must not revive the stopped countdown.
+        sendSmsAllowedAt = 0L
     }
 
     /**
@@ -153,6 +174,43 @@
     override fun getLayoutResource(): Int =
         R.layout.sms_login_fragment
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            isCodeStepActive = savedInstanceState.getBoolean(KEY_CODE_STEP_ACTIVE)
+            sendSmsAllowedAt = savedInstanceState.getLong(KEY_SEND_SMS_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP_ACTIVE, isCodeStepActive)
+        outState.putLong(KEY_SEND_SMS_ALLOWED_AT, sendSmsAllowedAt)
+    }
+
+    // Brings a rebuilt view back to the code step if a code has already been requested
+    private fun resumeCodeStep() {
+        if (!isCodeStepActive) {
+            return
+        }
+        confirmationCodeBlock.visibility = View.VISIBLE
+        submitButton.setText(SmsLoginSettings.SEND_TEXT, TextView.BufferType.EDITABLE)
+        // Rounded up, because the first tick takes a second off before it shows the value.
+        val millisLeft = sendSmsAllowedAt - SystemClock.elapsedRealtime()
+        secondsBeforeNextSendSms = ((millisLeft + 999) / 1000).toInt()
+            .coerceIn(0, SEND_SMS_INTERVAL_SECONDS)
+        repeatSendSmsCodeTimer()
+    }
+
+    // Starts the full interval and remembers when it ends
+    private fun startSendSmsCountdown() {
+        sendSmsAllowedAt = SystemClock.elapsedRealtime() + SEND_SMS_INTERVAL_SECONDS * 1000L
+        secondsBeforeNextSendSms = SEND_SMS_INTERVAL_SECONDS
+        repeatSendSmsCodeTimer()
+    }
 
     // Counts down once per second until the code can be requested again
     fun repeatSendSmsCodeTimer() {
